Reading a stream into memory has no size limit today. Every byte the stream produces ends up in one array. A caller reading a cached file or another input of unknown length cannot refuse one that is far bigger than expected, and could run out of memory. I want `readAllBytes` to optionally accept a maximum size. When the stream holds more than that, the read should fail with an `IOException`, and it should stop shortly past the limit rather than draining the whole stream. Existing calls without a limit must behave exactly as they do now, and the stream must stay open for the caller to close.

Today `readAllBytes` allocates an 8192-byte buffer and a `ByteArrayOutputStream`. It calls `inputStream.read(buf)` in a loop until the call returns 0 or less, then hands back the collected bytes. Nothing bounds the total. The output stream keeps growing as long as the input keeps producing data, so the only ceiling is heap memory. The helper does not know where its input comes from, and callers are probably handed streams whose length they cannot check beforehand. They have no way to say "this should be small, give up if it is not".

I want to give callers that choice without changing anything for those who do not make it. The cleanest shape is a second `readAllBytes` that takes an `int maxBytes`. The existing one-argument method keeps its signature and simply delegates with a public `NO_LIMIT` constant of -1. Any negative value means unlimited, so the constant is a readable name and not a special case in the loop. I considered checking `bout.size()` after each write, but that accepts the over-limit chunk into memory first and wastes a copy. Checking the running total before writing is cheaper and clearer.

The more interesting choice is how much to read near the limit. If the loop always asks for a full buffer, it may pull up to 8191 bytes past the limit before noticing, and those bytes are lost from the stream. Instead, when a limit is set, I cap each request at the remaining allowance plus one byte. The loop can then tell "exactly at the limit and the stream ended" apart from "there is more". It consumes at most one byte beyond the limit, and it never reads the rest of an oversized stream just to reject it. That matters because the stream stays open and the caller owns it.

The running total is a `long`, and the allowance is computed as `(long) maxBytes - total + 1`. With `maxBytes` near `Integer.MAX_VALUE` the arithmetic cannot overflow. The loop throws as soon as `total` exceeds `maxBytes`, so at the top of each iteration `total` is never above the limit. The wanted length is therefore always at least 1, and the read is never asked for zero bytes. A zero-byte request would return 0 and silently end the loop through the existing `r <= 0` exit.

Here is a stream of 20,000 bytes with a limit of 10,000. Today there is no way to pass a limit, and all 20,000 bytes come back. With the new lines, the first read asks for 8192 and gets 8192. The next asks for 10000 - 8192 + 1 = 1809 and gets 1809, so the total is 10001. That is greater than 10000, so an `IOException` is thrown after consuming 10,001 bytes. For a stream of exactly 10,000 bytes, the second read asks for 1809 and gets 1808, for a total of 10000. The third read asks for 1 byte and gets -1. The method returns all 10,000 bytes. A limit of 0 asks for a single byte: it returns an empty array on an empty stream and throws otherwise.

For the unlimited path, the request length is just `buf.length`, so the loop calls `read(buf, 0, buf.length)` instead of `read(buf)`. The `InputStream` contract defines the one-argument form as exactly that call. The loop keeps breaking on `r <= 0`, writes the same bytes in the same order and returns `bout.toByteArray()`. The existing method still declares `IOException`, and the stream is still not closed. The new exception can only come from the limited overload, so no current caller sees any difference.

The buffer size moves from a local `final int` to a private static constant, because both the shared loop and the class need it and a local inside a delegating method would be odd. The value stays 8192. The class header comment says the helpers read streams into byte counts and arrays. I extend it to mention the optional cap, and I rewrite the javadoc on `readAllBytes` for both methods. The overload's javadoc documents the negative-means-unlimited rule, the one-byte overshoot and that the stream is left open after a failure.

The exception message names the limit: "readAllBytes stream exceeds 10000 bytes" for the example above. It mirrors the terse messages the file already passes to `Logger.e`. I do not log here, because the caller decides whether an oversized stream is an error worth logging. When the limit is exceeded, the partially filled output buffer is discarded with the frame. The caller gets no truncated array, since returning a silently cut-off payload is worse than failing.

Nothing else needs to change. The close helpers and `computeObjectSize` are unrelated to stream size limits. The cache code calls only `closeQuietly` with explicit arrays, so it is untouched by this. No stored format or protocol depends on how many bytes are read per call.

A test should pin down several cases. A stream shorter than the limit comes back whole. A stream exactly at the limit comes back whole, including the case where the limit falls on the 8192 buffer boundary. A stream one byte over throws. After the throw, the stream has yielded exactly `maxBytes + 1` bytes, which can be checked with a `ByteArrayInputStream` and its `available()`. A limit of 0 on an empty stream returns an empty array. `NO_LIMIT` and an arbitrary negative value both behave like the one-argument method on a large input.

@@ -1,6 +1,7 @@
 /*
  * Closes resources while logging failures, and reads streams or serialized objects into byte
- * counts and arrays. Each helper is static and stands alone. The close helpers skip null arrays
+ * counts and arrays, optionally refusing streams longer than a given maximum. Each helper is
+ * static and stands alone. The close helpers skip null arrays
  * and null entries and keep going after one close fails, so closing the remaining items is never
  * stopped by the one before.
  */
@@ -15,6 +16,14 @@
 import java.io.ObjectOutputStream;
 
 public class IoUtils {
+
+    /**
+     * Passed as maxBytes to readAllBytes to read a stream without any size limit. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public static int computeObjectSize(Object object) {
         // the serialized size without the 4-byte stream header
@@ -78,17 +87,40 @@
 
 
     /**
-     * Reads until read returns 0 or -1 and leaves the stream open, so the caller still owns and
-     * must close it.
+     * Reads until read returns 0 or -1, without any size limit, and leaves the stream open, so
+     * the caller still owns and must close it.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        final int DEFAULT_BUFFER_SIZE = 8192;
+        return readAllBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads until read returns 0 or -1, but fails with an IOException as soon as the stream
+     * turns out to hold more than maxBytes bytes. A negative maxBytes, such as NO_LIMIT, means
+     * no limit. When a limit is set, at most one byte past it is taken from the stream before
+     * failing. The stream is left open in every case, so the caller still owns and must close it.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
         while (true) {
-            int r = inputStream.read(buf);
+            int len = buf.length;
+            if (maxBytes >= 0) {
+                // ask for at most one byte past the limit, so going over is noticed without
+                // draining the rest of the stream
+                long wanted = (long) maxBytes - total + 1;
+                if (wanted < len) {
+                    len = (int) wanted;
+                }
+            }
+            int r = inputStream.read(buf, 0, len);
             if (r <= 0) {
                 break;
+            }
+            total += r;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("readAllBytes stream exceeds " + maxBytes + " bytes");
             }
             bout.write(buf, 0, r);
         }
